The switch snaps instead of moving. When the finger lifts, the slider jumps straight to the end of the track. A cancelled gesture and a change made from code do the same. This looks abrupt next to the drag itself.

The drawing code is also hard to follow. A track is picked from the last touch position, then a second track is painted over it from the state, and the on track is sometimes painted twice.

Wanted:
- After a release or a cancel, the slider glides to its resting end.
- Callers can ask for the same glide when they set the state.
- Each frame draws exactly one track.
- The existing state setter keeps its immediate behaviour.

Today onDraw works in two stages. First it paints a track based on touchX: the off track when touchX is below half the on-track width, otherwise the on track. Then it computes realX. When not dragging, that branch paints another track over the first, chosen by switchState. In the switchState true branch the on bitmap is drawn twice in a row. Once the finger is up, touchX still holds the last touch position, so the first paint is a leftover that the second one covers. The slider position is either centred under the finger while dragging, or exactly slideRightRect.left or slideLeftRect.left. Nothing in between exists once dragging is false.

That is the cause of the snap. ACTION_UP clears dragging, decides switchState from event.getX() against half the track width, and invalidates. The very next frame takes the non-dragging branch and puts the slider at its end.

ACTION_CANCEL clears dragging as well. The slider jumps back to wherever switchState says.

setSwitchState assigns and invalidates, so a programmatic change teleports too.

I want an intermediate state, "settling", that sits between dragging and resting. The most direct way is a ValueAnimator from the platform's animation package. It animates a float from the slider's position at release to the resting position for the new state, and each update invalidates.

I prefer this over hand-rolled timing with postInvalidate and SystemClock arithmetic inside onDraw, because the animator already handles frame pacing, cancellation and interpolation. A Scroller would also work, but it needs computeScroll plumbing. It is meant for content scrolling rather than one float. A DecelerateInterpolator gives the slider a natural "falling into place" feel.

The duration should scale with the distance left to travel. The full travel, onBitmap width minus slider width, takes the base duration, and a short remaining hop takes proportionally less. Otherwise a release one pixel from the end would crawl for the full time.

With a 100 px track and a 40 px slider the travel is 60 px. Releasing after dragging to touchX 70 shows the slider at realX 50 in the last drag frame. Today the next frame draws it at 60. With the change it glides from 50 to 60 over 200 × 10 / 60, which the long cast makes 33 ms.

Releasing at touchX 30 means realX 10 and the state off. Today it jumps to 0; with the change it glides from 10 to 0 over the same 33 ms.

A quick tap at touchX 80 on an off switch already shows the slider clamped at 60 during the down frame. At release the start and target coincide, so no animator is created and the frame simply redraws at rest.

To get these numbers right I need the slider position at release to be exactly what the drag frame drew. So I am pulling the drag formula out of onDraw into a small helper, with the clamping into another. The same values then feed both the drawing and the animation start.

I also set touchX from event.getX() on ACTION_UP. Today UP never updates touchX, so a final lift position different from the last MOVE would be ignored for the start point while still deciding the state. Using the same coordinate for both keeps the glide's start consistent with the decision.

The clamp keeps its meaning: with those sizes, realX still ends within 0..60. I am moving the comments with the code so they stay true.

With a settling state in place, onDraw becomes one decision that yields a track and a position, followed by exactly one track draw and one slider draw:
- Dragging: the track follows the finger as before, on when touchX is at or past the midpoint, matching the old less-than test inverted.
- Settling: the track shows the new switchState and the slider sits at the animated value.
- Resting: the track follows switchState and the slider sits at the resting end.

The final picture at rest is the same as now, because the state-driven track was always the one painted last. The only visible difference is in any transparent areas of the track bitmaps, where two tracks were previously layered.

Several interactions need care.

A new ACTION_DOWN while the slider is still gliding must cancel the animator. Otherwise it would keep updating animatedX, although dragging takes precedence in onDraw anyway. A leftover running animator after the drag would also make isSettling true with a stale value.

settleTo cancels any previous animator before starting, so a release during a programmatic glide restarts cleanly from the release position.

ACTION_CANCEL glides back from the current drag position to the unchanged state's end. It does not change switchState and does not notify the listener, exactly as today.

The view should cancel the animator in onDetachedFromWindow, so nothing keeps invalidating a detached view.

The listener contract stays as it is. It fires on ACTION_UP only when switchState actually changed, and it fires at release rather than at the end of the glide. That way the callback timing does not shift for existing users.

I start the glide before notifying. If the listener reacts by calling setSwitchState, the immediate variant cancels the glide and the state the listener set wins.

The one-argument setSwitchState keeps its immediate behaviour. It now also cancels any glide in progress, so a stale animation cannot carry the slider away from the state just set.

The two-argument overload with an animate flag starts from the animated position if a glide is running, otherwise from the resting position of the old state. It glides to the new state's end.

If a drag happens to be in progress, onDraw still shows the drag, and the following release computes its own glide. So nothing conflicts.

The zero-travel guard in settleTo matters. If the slider is as wide as the track, or the start and target coincide, dividing by the range or starting a zero-length animator is pointless. It just invalidates and returns.

A test, most likely an instrumentation test driving MotionEvents, should pin down several things:
- After a release at 70 on the example sizes, switchState is true immediately and the listener fires once.
- The drawn slider position is strictly between 50 and 60 partway through and exactly 60 after the duration.
- A cancel leaves switchState untouched, fires nothing, and ends at the old end.
- The plain setter draws at the end on the very next frame.
- An ACTION_DOWN during a glide stops it, so the slider follows the finger at once.

@@ -7,6 +7,7 @@
  */
 package com.rendatro.ui.component;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rendatro.R;
 
@@ -33,6 +35,11 @@
 	// Slider positions at the right and left ends of the off track, built once the bitmaps are
 	// decoded.
 	private Rect slideRightRect, slideLeftRect;
+	// Slider x while it glides to its resting end after a release, a cancel or an animated
+	// setSwitchState.
+	private float animatedX;
+	private ValueAnimator settleAnimator;
+	private static final long SETTLE_DURATION = 200; // 毫秒, for a full-width travel
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,41 +75,84 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float realX;
-
-		// The first track drawn follows the last touch position, not switchState: a touch left of
-		// the midpoint shows the off track.
-		if (touchX < (onBitmap.getWidth() / 2)) {
-			canvas.drawBitmap(offBitmap, matrix, paint);
+		boolean showOn;
+
+		if (dragging) {
+			// While dragging, the track follows the finger: a touch left of the midpoint shows the
+			// off track.
+			showOn = touchX >= (onBitmap.getWidth() / 2);
+			realX = dragSliderX();
+		} else if (isSettling()) {
+			// The track already shows the new state while the slider glides towards its end.
+			showOn = switchState;
+			realX = animatedX;
 		} else {
-			canvas.drawBitmap(onBitmap, matrix, paint);
-		}
-
-		// While dragging, the slider is centred under the finger. Example with a 100 px track and
-		// a 40 px slider: touchX 30 gives realX 10, and touchX 120 gives 60.
-		if (dragging) {
-			if (touchX > onBitmap.getWidth()) {
-				realX = onBitmap.getWidth() - sliderBitmap.getWidth();
-			} else {
-				realX = touchX - (sliderBitmap.getWidth() / 2);
-			}
-		} else {
-			if (switchState) {
-				realX = slideRightRect.left;
-				canvas.drawBitmap(onBitmap, matrix, paint);
-				canvas.drawBitmap(onBitmap, matrix, paint);
-			} else {
-				realX = slideLeftRect.left;
-				canvas.drawBitmap(offBitmap, matrix, paint);
-			}
-
-		}
-		// Clamps the slider to the track: with the same sizes, realX always ends within 0..60.
-		if (realX < 0)
-			realX = 0;
-		else if (realX > onBitmap.getWidth() - sliderBitmap.getWidth())
-			realX = onBitmap.getWidth() - sliderBitmap.getWidth();
-
+			showOn = switchState;
+			realX = restingX(switchState);
+		}
+		realX = clampSliderX(realX);
+
+		// Exactly one track per frame, then the slider on top.
+		canvas.drawBitmap(showOn ? onBitmap : offBitmap, matrix, paint);
 		canvas.drawBitmap(sliderBitmap, realX, (onBitmap.getHeight() - sliderBitmap.getHeight()) / 2, paint);
+	}
+
+	// Slider centred under the finger. Example with a 100 px track and a 40 px slider: touchX 30
+	// gives 10, and touchX 120 gives 60.
+	private float dragSliderX() {
+		if (touchX > onBitmap.getWidth()) {
+			return onBitmap.getWidth() - sliderBitmap.getWidth();
+		}
+		return touchX - (sliderBitmap.getWidth() / 2);
+	}
+
+	// Clamps the slider to the track: with the same sizes, the result always lies within 0..60.
+	private float clampSliderX(float x) {
+		float max = onBitmap.getWidth() - sliderBitmap.getWidth();
+		if (x < 0)
+			return 0;
+		else if (x > max)
+			return max;
+		return x;
+	}
+
+	private float restingX(boolean state) {
+		return state ? slideRightRect.left : slideLeftRect.left;
+	}
+
+	private boolean isSettling() {
+		return settleAnimator != null && settleAnimator.isRunning();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	// Glides the slider from fromX to the resting end of state; shorter distances take
+	// proportionally less time.
+	private void settleTo(float fromX, boolean state) {
+		cancelSettle();
+		float toX = restingX(state);
+		float range = onBitmap.getWidth() - sliderBitmap.getWidth();
+		if (range <= 0 || fromX == toX) {
+			invalidate();
+			return;
+		}
+		animatedX = fromX;
+		settleAnimator = ValueAnimator.ofFloat(fromX, toX);
+		settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(toX - fromX) / range));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animatedX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
 	}
 
 	@Override
@@ -121,6 +171,7 @@
 			if ((event.getX() > onBitmap.getWidth()) || (event.getY() > onBitmap.getHeight())) {
 				return false;
 			} else {
+				cancelSettle();
 				dragging = true;
 				downX = event.getX();
 				touchX = downX;
@@ -131,9 +182,13 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			// The gesture was taken away: glide back to the unchanged state's end.
+			settleTo(clampSliderX(dragSliderX()), switchState);
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			touchX = event.getX();
+			float releaseX = clampSliderX(dragSliderX());
 			boolean preChecked = switchState;
 			// Uses the release x, not the drag start: lifting at or past half the track width
 			// turns the switch on.
@@ -142,6 +197,7 @@
 			} else {
 				switchState = false;
 			}
+			settleTo(releaseX, switchState);
 			if (hasListener) {
 				if (preChecked != switchState)// 状态发生变化时监听自动触发
 					listener.onSwitchChanged(switchState);
@@ -167,7 +223,25 @@
 	}
 
 	public void setSwitchState(boolean state) {
+		setSwitchState(state, false);
+	}
+
+	// With animate the slider glides from where it is now to the new state's end; without it the
+	// slider jumps there at once. The listener is not told in either case.
+	public void setSwitchState(boolean state, boolean animate) {
+		float fromX = isSettling() ? animatedX : restingX(switchState);
 		switchState = state;
-		invalidate();
+		if (animate) {
+			settleTo(clampSliderX(fromX), state);
+		} else {
+			cancelSettle();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		super.onDetachedFromWindow();
 	}
 }
